The HTTP DELETE action keeps the names and values of its three custom headers as six unrelated strings. Running, saving, loading and drawing each match a name to its value again by hand, and a slip in any of them compiles and silently sends or shows a wrong pair. Each custom header should be one unit whose name and value belong together everywhere in the action. Existing accessors, the saved JSON keys, the request and the info box must stay as they are. If loading stops at a custom header entry that is not text, which custom header entries were already taken over may differ.

The action supports three custom headers, and today each is spread over two plain String fields, for example `customHeaderDescOne` and `customHeaderValueOne`. Nothing in the types says that the two belong together. The comment above the fields has to state it in words: names and values are paired by position, in the execute argument list and again in the Pairs for the view.

That pairing is therefore restated wherever the headers are used. `execute` interleaves six resolve calls in the order name, value, name, value. `toJson` writes the three names and then the three values under six literal keys. `fromJson` repeats the same six literals, each twice, once in `has` and once in `getString`. `buildView` joins the fields once more into three Pairs. Everything involved is a String, so the compiler cannot object to a wrong combination.

The consequence of a slip is quiet. Suppose header one is "X-Trace" with value "abc" and header two is "X-Mode" with value "fast". If someone touching the argument list exchanges the two value fields, the server receives X-Trace: fast and X-Mode: abc, while the info box still draws the intended pairs. The present lines are correct, so this is not a bug to repair but a structure that makes one easy to introduce.

I want one small object per custom header that holds the name, the value and the two JSON keys under which they are stored. The action then has three of these, `customHeaderOne`, `customHeaderTwo` and `customHeaderThree`, and the link between a name, its value and its keys is stated once, where the field is initialised. Writing, reading, resolving and building a Pair become methods on that object, so each is written once instead of three times.

A list of headers is the obvious alternative, and it would open the door to more than three. I decide against it here. `sendDelete` and `createInfoBox` are called with exactly three headers, and the accessors carry One, Two and Three in their names. A list would have to be unpacked by index at each of those places, and an index is no better a guarantee than a field name. Holding three `Pair` objects directly does not fit either, because the JavaFX `Pair` has no setters, and a setter for the name alone would have to rebuild the pair and copy the value across.

The new type stays private and nested. It serves this one action, and nothing outside needs to know how the headers are held. The other HTTP actions probably have the same shape and could use a shared type one day, but that is a wider decision than tidying this class, and I do not want to settle it as a side effect.

The public accessors keep their names and signatures, including the word Desc for what is really the header name. The dialog that edits HTTP actions checks for `HttpDeleteAction` by type and probably goes through these getters and setters. Inside the new type I use the plain word name, because there it sits next to value and reads naturally. The getters and setters simply reach into the matching object.

An untouched header must still be null on both sides. The String fields default to null today, and the name and value fields of the new object do too, so a getter on a fresh action returns null as before. The objects themselves are created with the action and are final, so no method has to ask whether a header object exists. The HTTP tests configure a delete with only a URL and then execute it, which means null names and values go to `VariableResolver.resolve`; they still do, with the same sink.

The order in `execute` matters, because Java evaluates arguments from left to right and each value is resolved separately. I keep the sequence body, name one, value one, name two, value two, name three, value three. The comment above the call remains true: the parameters are still all Strings, and exchanging two of them would still compile. What improves is that a line now reads `customHeaderOne.resolveName` followed by `customHeaderOne.resolveValue`, so a mismatch is plain to see.

The stored format is the part I least want to disturb. The six keys keep their exact spelling and move into the three initialisers. An action whose second header is "X-Trace" with value "abc" gives CUSTOM_HEADER_DESC_TWO with "X-Trace" and CUSTOM_HEADER_VALUE_TWO with "abc" under the present lines, and gives the same two entries under the new ones. A null name or value is still handed to `put` as it is, so an unset entry stays absent. Only the sequence of the `put` calls changes, and a JSON object carries no meaning in its order.

Loading keeps the rule that a missing key leaves the current content alone. With text that holds only CUSTOM_HEADER_VALUE_ONE set to "new", loaded into an action whose first header is "X-A" with "old", both forms end with "X-A" and "new". For that reason the name and the value each keep their own `has` check rather than being treated as all or nothing.

There is one observable difference, and it occurs only when loading fails. The present code reads all three names before any value, while the new code reads header by header. Take text with "X-A" and "1" for the first header and the number 5 as the name of the second. `getString` throws at the number in both cases, but today the first name is set and its value is not, whereas afterwards the first header is complete. I could keep the old sequence with two passes, but that would split the pair again merely to preserve a half-loaded state that no caller can sensibly depend on.

Because the header objects are mutable, two actions must never share one. Each action creates its own three, so this holds for construction and for loading from JSON. If some code in the program copies actions field by field, the copies would share headers where they now share only immutable Strings; I consider that unlikely, but it still has to be checked. The comment at the top of the class also needs correcting, since it counts ten string fields and only four remain.

A test should set six different strings through the setters and confirm that each getter returns its own one, which catches any crossed accessor. It should then check all six keys in the output of `toJson` by literal name, load that text into a fresh action and compare the getters again. A partial load into a configured action pins the merging rule, and a request against a local echo server with three distinct headers would pin the pairing that reaches the wire.

@@ -1,8 +1,9 @@
 /*
  * Models one HTTP DELETE step that can be saved, restored, run and drawn in the JavaFX action
- * list. Ten string fields hold the URL, the authorization and content-type headers, a body and
- * three name/value custom header pairs. toJson and fromJson map these fields to fixed JSON keys.
- * execute passes each field through VariableResolver.resolve with the run's ResultSink and hands
+ * list. Four string fields hold the URL, the authorization and content-type headers and a body,
+ * and three CustomHeader objects each hold the name and value of one custom header. toJson and
+ * fromJson map all of these to fixed JSON keys.
+ * execute passes each value through VariableResolver.resolve with the run's ResultSink and hands
  * the results to HttpUtil.sendDelete. createPane builds a coloured title label beside an info box,
  * and only execute resolves values, so the view and the saved JSON keep the text as typed.
  */
@@ -30,15 +31,15 @@
   private String contentType;
   private String data;
   /**
-   * Names and values are paired by position, DescOne with ValueOne and so on, both in the execute
-   * argument list and in the Pairs built by buildView.
+   * Each custom header keeps its name, its value and the JSON keys of both together. The keys are
+   * part of the saved format and must not change.
    */
-  private String customHeaderDescOne;
-  private String customHeaderDescTwo;
-  private String customHeaderDescThree;
-  private String customHeaderValueOne;
-  private String customHeaderValueTwo;
-  private String customHeaderValueThree;
+  private final CustomHeader customHeaderOne =
+      new CustomHeader("CUSTOM_HEADER_DESC_ONE", "CUSTOM_HEADER_VALUE_ONE");
+  private final CustomHeader customHeaderTwo =
+      new CustomHeader("CUSTOM_HEADER_DESC_TWO", "CUSTOM_HEADER_VALUE_TWO");
+  private final CustomHeader customHeaderThree =
+      new CustomHeader("CUSTOM_HEADER_DESC_THREE", "CUSTOM_HEADER_VALUE_THREE");
 
   /**
    * The static block below fills this set once at class load. The set is public and shared by
@@ -66,9 +67,10 @@
     // value one, name two and so on. Every parameter is a String, so swapping two arguments here
     // would compile and send a header name as a value.
     HttpUtil.sendDelete(VariableResolver.resolve(url, resultSink), VariableResolver.resolve(authHeader, resultSink), VariableResolver.resolve(contentType, resultSink),
-                        VariableResolver.resolve(data, resultSink), VariableResolver.resolve(customHeaderDescOne, resultSink), VariableResolver.resolve(customHeaderValueOne, resultSink),
-                        VariableResolver.resolve(customHeaderDescTwo, resultSink), VariableResolver.resolve(customHeaderValueTwo, resultSink),
-                        VariableResolver.resolve(customHeaderDescThree, resultSink), VariableResolver.resolve(customHeaderValueThree, resultSink),
+                        VariableResolver.resolve(data, resultSink),
+                        customHeaderOne.resolveName(resultSink), customHeaderOne.resolveValue(resultSink),
+                        customHeaderTwo.resolveName(resultSink), customHeaderTwo.resolveValue(resultSink),
+                        customHeaderThree.resolveName(resultSink), customHeaderThree.resolveValue(resultSink),
                         resultSink);
   }
 
@@ -112,51 +114,51 @@
   }
 
   public String getCustomHeaderDescOne() {
-    return customHeaderDescOne;
+    return customHeaderOne.name;
   }
 
   public void setCustomHeaderDescOne(String customHeaderDescOne) {
-    this.customHeaderDescOne = customHeaderDescOne;
+    this.customHeaderOne.name = customHeaderDescOne;
   }
 
   public String getCustomHeaderDescTwo() {
-    return customHeaderDescTwo;
+    return customHeaderTwo.name;
   }
 
   public void setCustomHeaderDescTwo(String customHeaderDescTwo) {
-    this.customHeaderDescTwo = customHeaderDescTwo;
+    this.customHeaderTwo.name = customHeaderDescTwo;
   }
 
   public String getCustomHeaderDescThree() {
-    return customHeaderDescThree;
+    return customHeaderThree.name;
   }
 
   public void setCustomHeaderDescThree(String customHeaderDescThree) {
-    this.customHeaderDescThree = customHeaderDescThree;
+    this.customHeaderThree.name = customHeaderDescThree;
   }
 
   public String getCustomHeaderValueOne() {
-    return customHeaderValueOne;
+    return customHeaderOne.value;
   }
 
   public void setCustomHeaderValueOne(String customHeaderValueOne) {
-    this.customHeaderValueOne = customHeaderValueOne;
+    this.customHeaderOne.value = customHeaderValueOne;
   }
 
   public String getCustomHeaderValueTwo() {
-    return customHeaderValueTwo;
+    return customHeaderTwo.value;
   }
 
   public void setCustomHeaderValueTwo(String customHeaderValueTwo) {
-    this.customHeaderValueTwo = customHeaderValueTwo;
+    this.customHeaderTwo.value = customHeaderValueTwo;
   }
 
   public String getCustomHeaderValueThree() {
-    return customHeaderValueThree;
+    return customHeaderThree.value;
   }
 
   public void setCustomHeaderValueThree(String customHeaderValueThree) {
-    this.customHeaderValueThree = customHeaderValueThree;
+    this.customHeaderThree.value = customHeaderValueThree;
   }
 
   @Override
@@ -180,12 +182,9 @@
     json.put("HEADER_AUTH", authHeader);
     json.put("HEADER_CONTENT_TYPE", contentType);
     json.put("DATA", data);
-    json.put("CUSTOM_HEADER_DESC_ONE", customHeaderDescOne);
-    json.put("CUSTOM_HEADER_DESC_TWO", customHeaderDescTwo);
-    json.put("CUSTOM_HEADER_DESC_THREE", customHeaderDescThree);
-    json.put("CUSTOM_HEADER_VALUE_ONE", customHeaderValueOne);
-    json.put("CUSTOM_HEADER_VALUE_TWO", customHeaderValueTwo);
-    json.put("CUSTOM_HEADER_VALUE_THREE", customHeaderValueThree);
+    customHeaderOne.writeTo(json);
+    customHeaderTwo.writeTo(json);
+    customHeaderThree.writeTo(json);
 
     return json;
   }
@@ -208,24 +207,9 @@
     if (json.has("DATA")) {
       this.data = json.getString("DATA");
     }
-    if (json.has("CUSTOM_HEADER_DESC_ONE")) {
-      this.customHeaderDescOne = json.getString("CUSTOM_HEADER_DESC_ONE");
-    }
-    if (json.has("CUSTOM_HEADER_DESC_TWO")) {
-      this.customHeaderDescTwo = json.getString("CUSTOM_HEADER_DESC_TWO");
-    }
-    if (json.has("CUSTOM_HEADER_DESC_THREE")) {
-      this.customHeaderDescThree = json.getString("CUSTOM_HEADER_DESC_THREE");
-    }
-    if (json.has("CUSTOM_HEADER_VALUE_ONE")) {
-      this.customHeaderValueOne = json.getString("CUSTOM_HEADER_VALUE_ONE");
-    }
-    if (json.has("CUSTOM_HEADER_VALUE_TWO")) {
-      this.customHeaderValueTwo = json.getString("CUSTOM_HEADER_VALUE_TWO");
-    }
-    if (json.has("CUSTOM_HEADER_VALUE_THREE")) {
-      this.customHeaderValueThree = json.getString("CUSTOM_HEADER_VALUE_THREE");
-    }
+    customHeaderOne.readFrom(json);
+    customHeaderTwo.readFrom(json);
+    customHeaderThree.readFrom(json);
     // has() already proves the key exists, so the default of true applies only when the stored
     // value cannot be read as a boolean.
     if (json.has("kIEn")) {
@@ -286,9 +270,9 @@
     // The info box gets the raw field values, so any placeholders show exactly as entered. The
     // custom headers are passed as name/value Pairs.
     VBox rightVbox = HttpUtil.createInfoBox("DELETE", url, authHeader, contentType, data,
-                                  new Pair<String, String>(customHeaderDescOne, customHeaderValueOne),
-                                  new Pair<String, String>(customHeaderDescTwo, customHeaderValueTwo),
-                                  new Pair<String, String>(customHeaderDescThree,customHeaderValueThree));
+                                  customHeaderOne.toPair(),
+                                  customHeaderTwo.toPair(),
+                                  customHeaderThree.toPair());
     // The header is added first so that it sits on the left of the info box.
     actionHbox.getChildren().addAll(header, rightVbox);
     HBox.setMargin(header, new Insets(topMargin, 0, bottomMargin, 0));
@@ -299,4 +283,47 @@
 	public Pane createPane(int horizontalPadding, int topMargin, int bottomMargin, int wrapLabel, int wrapWidth) {
 		return buildView(horizontalPadding,topMargin,bottomMargin,wrapLabel,wrapWidth);
 	}
+
+  /**
+   * One custom header as typed by the user. Name and value are null until they are set, and each
+   * action owns its own instances.
+   */
+  private static final class CustomHeader {
+    private final String nameKey;
+    private final String valueKey;
+    private String name;
+    private String value;
+
+    CustomHeader(String nameKey, String valueKey) {
+      this.nameKey = nameKey;
+      this.valueKey = valueKey;
+    }
+
+    String resolveName(ResultSink resultSink) {
+      return VariableResolver.resolve(name, resultSink);
+    }
+
+    String resolveValue(ResultSink resultSink) {
+      return VariableResolver.resolve(value, resultSink);
+    }
+
+    void writeTo(JSONObject json) {
+      json.put(nameKey, name);
+      json.put(valueKey, value);
+    }
+
+    void readFrom(JSONObject json) {
+      // Name and value are checked separately, so a missing key leaves only its own half as it was.
+      if (json.has(nameKey)) {
+        this.name = json.getString(nameKey);
+      }
+      if (json.has(valueKey)) {
+        this.value = json.getString(valueKey);
+      }
+    }
+
+    Pair<String, String> toPair() {
+      return new Pair<String, String>(name, value);
+    }
+  }
 }
